The Menu tests check single kinds of lookup one at a time but leave the session as a whole unpinned. Nothing checks that a run mixing found words, unknown words and readings answers each line in turn, in the order typed. Nothing checks that a word is matched only whole, or that a word asked twice is answered twice. Nothing checks that an input ending without a line break still gets its last line answered, or that a run with no input prints nothing. These cover how a user actually drives the menu, so each should be covered by a test.

The test class drives Menu.main through a small helper, type, which swaps System.in for the given text and System.out for a byte buffer, runs main, restores both streams and returns what was printed. Every test then compares that output as a whole string. The output is exactly the tab-separated rows, or a "Not found: " line, with no prompt or banner around them. That is a strong check, and I want the new cases to use the same exact comparison rather than anything looser.

The existing cases each exercise one kind of query. headwordGivesItsRows types three Kurdish headwords. japaneseWordGivesEveryHeadword types one kana reading. readingGivesMatchingWrittenForm types five readings. unknownWordIsNotFound types an unknown word and an empty line. None of them mixes kinds in one run. So nothing shows that a not-found line and a found row come out interleaved in the order the lines were typed. An implementation that collected misses and reported them at the end would pass every current test. I add one run that types birin, xyzq, これ and avakirin. Each of these already has a known answer in the other tests. The expected output is the birin row with おう and 負う, then "Not found: xyzq", then the ev row for これ, then the avakirin row for かまえる, in that order.

The Javadoc on headwordGivesItsRows says headwords are matched whole and with their marks and spaces. The test only shows that exact words are found, and that "ava kirin" and "avakirin" are told apart. It does not show that a shortened word is not found. I add a case typing "avakiri" and "ava  kirin" with a doubled space. Under exact matching both give their not-found lines: "Not found: avakiri" and then "Not found: ava  kirin". A prefix search, or a lookup that collapsed runs of spaces, would turn either into a found row, and the test would catch it. I pick a truncated form and a doubled space on purpose. They come straight from headwords the tests already use, so I am not guessing at which other Kurdish words the tables hold. A guess like a different spelling of xwedê could collide with a real entry.

repeatedRowPrintsOnce calls type("") first, only to load the tables once before the real query, and throws the result away. That call is also the only place the empty-input case runs, and nothing checks it. I keep the call where it is but wrap it in assertEquals("", type("")). A run with no input now has to print nothing at all. The purpose of the test is unchanged: the xwe lookup that follows still has to print its two rows once each. The Javadoc gains a clause saying the empty run prints nothing, so the comment still describes what the method checks.

Next to it I add a case for the same word asked twice in one run. The row for xwe with じこ and the row with じたい appear in both tables and are already known to print once per query. Typing "xwe\nxwe\n" should give those two rows, and then the same two rows again. This pins down that the de-duplication applies to rows within a single answer and not to the session as a whole. If the program remembered printed rows across queries, the second xwe would print nothing or a not-found line. That behaviour would be wrong for a user looking a word up again. The order within each answer, じこ before じたい, is the order the existing test already expects.

Input ending without a line break is the other gap. Every existing call to type, except the empty type(""), ends its text with "\n". If Menu reads lines with a reader that returns the final partial line, this already works, and that is probably the case. But nothing holds it there. Piping a word in with echo -n, or a file whose last line has no break, is an ordinary way to use the menu. The new case types "birin\nxyzq" and expects the birin row followed by "Not found: xyzq". The last line must be answered like any other and must not be dropped.

I considered two other ways to do this. One was to turn the expected strings into a row helper that joins columns with tabs. That would read a little better, but it touches every existing assertion. The risk is weakening a check while gaining nothing new, so I leave the existing literals as they are. The other was to add readings or written kanji forms as queries, such as 紙. I do not know how the tables answer those beyond what the existing tests show, so any expectation there would be invented. Every expected found row in the new cases is one that an existing test already asserts for the same input word.

The class comment describes the tests as typing words and reading the answer back. I widen it to say that each call is one run, that every line is answered in turn, and that nothing else is printed. That is what the mixed-run, repeat and empty-input cases rely on. No code outside the test file changes, and the helper type stays as it is. Its stream restoring in the finally block already makes each new call independent of the last.

As a concrete example of the change, take the repeated-row test. Today it runs type("") and then only checks the xwe output. After the change, type("") must return "" exactly. Any greeting or trailing line Menu might start printing would fail there. For the whole-match case, "avakiri" gives today whatever the program does. After the change the expectation is fixed at "Not found: avakiri". So a future fuzzy or prefix lookup would have to be a deliberate choice, made together with the test.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * Runs Menu.main as a user would: the typed words on standard input, the answer read back from
- * standard output.
+ * Runs Menu.main as a user would: the typed words on standard input, the answers read back from
+ * standard output. Each call is one run; every line is answered in turn and nothing else is printed.
  */
 public class MenuTest {
 	/**
@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * A headword is matched only whole: a cut-short word or one with a doubled space is not found.
+	 */
+	@Test
+	public void partOfHeadwordIsNotFound() throws Exception {
+		assertEquals("Not found: avakiri\n"
+				+ "Not found: ava  kirin\n",
+				type("avakiri\nava  kirin\n"));
+	}
+
+	/**
 	 * A kana reading gives every headword that carries it, in the order the tables load them.
 	 */
 	@Test
@@ -56,6 +66,18 @@
 				+ "xwedê\tかみ\t神\tkami\n"
 				+ "yezdan\tかみ\t神\tkami\n",
 				type("かみ\n"));
+	}
+
+	/**
+	 * Found words, unknown words and readings typed in one run are answered line by line, in order.
+	 */
+	@Test
+	public void eachLineIsAnsweredInTurn() throws Exception {
+		assertEquals("birin\tおう\t負う\tou\n"
+				+ "Not found: xyzq\n"
+				+ "ev\tこれ\t此れ\tkore\n"
+				+ "avakirin\tかまえる\t構える\tkamaeru\n",
+				type("birin\nxyzq\nこれ\navakirin\n"));
 	}
 
 	/**
@@ -74,12 +96,23 @@
 	}
 
 	/**
-	 * A row found in both tables prints once, even after the tables are loaded again.
+	 * A row found in both tables prints once, even after the tables are loaded again. A run with no
+	 * input prints nothing.
 	 */
 	@Test
 	public void repeatedRowPrintsOnce() throws Exception {
-		type("");
+		assertEquals("", type(""));
 		assertEquals("xwe\tじこ\t自己\tjiko\nxwe\tじたい\t自体\tjitai\n", type("xwe\n"));
+	}
+
+	/**
+	 * A word asked twice in one run is answered twice; rows are kept single only within one answer.
+	 */
+	@Test
+	public void wordAskedAgainIsAnsweredAgain() throws Exception {
+		assertEquals("xwe\tじこ\t自己\tjiko\nxwe\tじたい\t自体\tjitai\n"
+				+ "xwe\tじこ\t自己\tjiko\nxwe\tじたい\t自体\tjitai\n",
+				type("xwe\nxwe\n"));
 	}
 
 	/**
@@ -89,4 +122,14 @@
 	public void unknownWordIsNotFound() throws Exception {
 		assertEquals("Not found: xyzq\nNot found: \n", type("xyzq\n\n"));
 	}
+
+	/**
+	 * The last line is answered even when the input ends without a line break.
+	 */
+	@Test
+	public void lastLineWithoutLineBreakIsAnswered() throws Exception {
+		assertEquals("birin\tおう\t負う\tou\n"
+				+ "Not found: xyzq\n",
+				type("birin\nxyzq"));
+	}
 }
